The month label on the target achievement list can name the wrong month. It is written in the device's time zone even when the date carries another one, so a date at the very start or end of a month can appear under its neighbour. In languages that inflect month names, such as Polish or Russian, the label also uses the form meant to follow a day number, which reads wrongly beside a bare year. The label should name the month the date itself holds, in the form used without a day. English wording and the cleared label for a missing date must stay.

The month label is filled in executeBindings from a Calendar held by the view model. The present line builds a SimpleDateFormat with the pattern MMMM yyyy and the default locale, then formats date.getTime(). That looks harmless, and for an English user whose dates are all made in the device's zone it gives the right text. It rests on two assumptions, though, and neither is guaranteed by the types involved.

The first concerns the time zone. A Calendar is an instant plus a zone, and its month and year only mean something in that zone. Calling getTime() keeps the instant and drops the zone. The new SimpleDateFormat then falls back to the default zone of the process, so the label answers a slightly different question: which month it was on this device at that instant. Mid-month the two answers agree. Near a month boundary they may not, and a screen organised by month probably uses dates sitting on exactly that boundary.

Take a Calendar in UTC set to 1 March 2024 at 00:00, on an English device in the America/New_York zone. The instant is 19:00 on 29 February in New York, so the present line writes "February 2024" although the Calendar's own month field says March. With the format given the Calendar's zone, the same input yields "March 2024". The two zones need not come from a server date either: a Calendar keeps the zone it was created with, so one made before the device changes zone can disagree with the default afterwards.

The second assumption concerns grammar. In SimpleDateFormat the letter M asks for the month name as it appears inside a full date, while L asks for the stand-alone name. Many languages make no distinction, which is why this is easy to miss. Polish and Russian do. For 15 January 2024 with a Polish locale, MMMM yyyy gives "stycznia 2024", roughly "of January 2024", where a heading should say "styczeń 2024". LLLL yyyy gives that second form. In English both letters give "January 2024", so nothing moves there.

For the zone I considered handing the Calendar itself to the formatter with setCalendar. That would carry the zone along, but the formatter would then work directly on the object the LiveData holds, and a binding has no business sharing mutable state with the model just to write a label. Copying only the zone through setTimeZone keeps the format's working calendar separate. Converting the date to the device zone beforehand is no help either, since that is precisely the behaviour that goes wrong.

For the name I could ask the Calendar for its display name in a stand-alone style and append the year myself. That relies on a style constant that may not be present on every platform level the app supports, and it leaves me joining month and year by hand. Changing the pattern letter keeps one formatter, the same order and the same four-digit year. I am also not switching to a locale-specific ordering of month and year: that would change the wording in languages where nothing is wrong with the month name, and it is a separate decision.

Two steps on the formatter no longer fit comfortably inside the setText ternary, so I move them into a small static method, formatMonth, which takes the date and the locale. Passing the locale in matters mostly for tests, which can then check Polish or English output without altering the process default. The caller still passes Locale.getDefault(), so the language of the label is chosen as it is now. The method stays package-private, because nothing outside the package needs it. The fragment that uses this binding inflates it, sets the view model and wires the buttons and the list, and none of those calls is affected.

The null case stays at the call site: a null date still puts null into tvMonth, and formatMonth is only reached with a real Calendar. A Calendar whose zone equals the device zone gets the same month as before, which covers the ordinary path. The comment beside setText names the old pattern, so it has to change along with the code, and the description at the top of the file should say which month the label names.

A test should pin the boundary case with a default zone behind UTC and a UTC date at midnight on 1 March 2024, expecting "March 2024" in English, and a mirror case with a default zone ahead of UTC and a date late on the last day of a month. A Polish case for January 2024 should expect the stand-alone name. It is also worth asserting that the Calendar's time and zone are the same after formatting as before, since that is the reason for not sharing it with the formatter.

@@ -4,6 +4,9 @@
  * and level-visible LiveData to set the month label and the refresh button's visibility. Both
  * LiveData are registered, so later changes run executeBindings again. The filter button, market
  * label and list are only looked up here, and other code handles them.
+ *
+ * The month label names the month that the date holds in its own time zone, which need not be the
+ * zone of the device, and uses the form of the month name that stands without a day.
  */
 package x1;
 
@@ -22,11 +25,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import targetachievement.MarketProductTargetAchievementViewModel;
 
 /** Binding of layout market_product_target_achievement_list_fragment (shape: see the stand-in ViewDataBinding). */
 public class MarketProductTargetAchievementListFragmentBinding extends ViewDataBinding {
+
+    /**
+     * Pattern of the month label: the full month name and the four-digit year.
+     *
+     * <p>LLLL is the stand-alone form of the name. MMMM would give the form used inside a full
+     * date, which differs in languages such as Polish ("stycznia" instead of "styczeń") and is
+     * wrong next to a bare year.
+     */
+    private static final String MONTH_PATTERN = "LLLL yyyy";
 
     public final TextView tvMonth;
     public final Button btnFilter;
@@ -61,6 +74,26 @@
         requestRebind();
     }
 
+    /**
+     * Text of the month label for the given date, such as "March 2024".
+     *
+     * <p>The month is read in the time zone of the date itself. A new SimpleDateFormat works in the
+     * default zone of the device, where a date close to the start or the end of a month can already
+     * fall into the neighbouring month.
+     *
+     * <p>Only the zone is handed to the format, not the Calendar, so that formatting never works on
+     * the object that the view model holds.
+     *
+     * @param date   date whose month is shown, not null
+     * @param locale locale of the month name
+     */
+    static String formatMonth(Calendar date, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, locale);
+        TimeZone zone = date.getTimeZone();
+        format.setTimeZone(zone);
+        return format.format(date.getTime());
+    }
+
     @Override
     protected void executeBindings() {
         // Both values start null, so with no view model the month text is cleared and the refresh
@@ -76,9 +109,9 @@
             date = mViewModel.getDate().getValue();
             levelVisible = mViewModel.getLevelVisible().getValue();
         }
-        // The pattern MMMM yyyy gives the full month name and the four-digit year, with the month
-        // name in the device's default locale; a null date clears the text.
-        tvMonth.setText(date == null ? null : new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date.getTime()));
+        // The month name is in the device's default locale, but the month itself is taken in the
+        // date's own time zone; a null date clears the text.
+        tvMonth.setText(date == null ? null : formatMonth(date, Locale.getDefault()));
         // Boolean.TRUE.equals treats null the same as false, so refresh shows only for an exact
         // true value; GONE also removes the button's space from the layout.
         btnRefresh.setVisibility(Boolean.TRUE.equals(levelVisible) ? View.VISIBLE : View.GONE);
